The transaction history adapter gives its owner no signal when the user scrolls towards the end of the list, so a screen that wants to fetch older transactions has to work that out from scroll positions itself. Let the adapter tell its behaviour object when the end is near, at most once for each list it applies, and only when the list finishes with a transaction. How many items from the end counts as near should be configurable, defaulting to five, with negative values rejected. Screens that ignore the signal must work exactly as today.

At present onBindViewHolder does one thing: it passes currentList[position] to holder.bind. The adapter therefore knows at every bind which row is being prepared and how long the applied list is, but it shares none of that. Its Behaviour interface only extends the transaction holder's own Behaviour and declares nothing for the list as a whole. A screen that wants to fetch older history before the user hits the bottom would need a scroll listener that recomputes what the adapter already has at hand.

The natural channel is the existing Behaviour object, since the adapter already receives it in the constructor. I add onEndReached to that interface with an empty default body. CommSecTransactionHistoryFragment implements TransactionHistoryAdapter.Behaviour and passes itself as the named argument behaviour, so the default body keeps it compiling, and it sees no difference until it overrides the method. A separate lambda parameter would also work, but it would split the adapter's callbacks between two mechanisms for no gain.

The distance becomes a second constructor parameter, endReachedThreshold, with a default of 5. It counts the items that may still follow the row being bound, so 0 means that only the last row qualifies. A negative value would put the limit beyond the last index, and the signal would silently never arrive. I prefer to reject that in an init block with require, which throws IllegalArgumentException as soon as the adapter is constructed.

Take a list of 20 items that ends with a transaction, and the default threshold. Today, binding position 14 binds the holder and nothing else happens. With the change, the last index is 19 and the limit is 19 minus 5, so position 13 still does nothing extra, while position 14 binds the holder and then calls onEndReached. Position 15 also satisfies the comparison, but a flag set just before the first call suppresses a second one. Without that flag, each of the last six rows would trigger its own request, and scrolling up and down would trigger more.

The flag must be cleared when a new list takes effect, not when one is handed over. The header comment says that binding sees a new list only once its diff has been applied, so resetting at submission would let a row of the old list fire again while the diff is still running. ListAdapter offers onCurrentListChanged for exactly this moment. It runs after the list has been swapped, and the rows of the new list are bound in a later layout pass, so the reset comes in time.

Not every list should report its end. Position alone would make a lone empty or error row look like the end of the history, and a list with a loading placeholder at the bottom would ask for more while a load is probably still in progress. I therefore also require the last item to be a TransactionHistoryViewItem.Transaction. With 21 items whose last one is a TransactionShimmer, binding position 15 passes the distance check, because 20 minus 5 is 15, yet nothing is reported. Checking the last item is better than checking the bound item, because a date header close to the end is just as good a sign as a transaction.

Short lists need no special case. With 3 items ending in a transaction, the limit is 2 minus 5, which is -3, so the first bind at position 0 reports the end. That is what a paging screen wants when the first page does not fill the display. An empty list binds no rows, so the call to last() never runs on it.

Because the call happens inside onBindViewHolder, RecyclerView is normally in the middle of a layout or a prefetch at that point. Passing a new list through setItems is safe, since ListAdapter computes the diff in the background and applies it later, but a direct notify call from the callback could throw. I considered posting the callback through the item view, but a row bound by prefetch may not be attached yet, which would make delivery less predictable. I keep the direct call and state the restriction in the KDoc.

There is one limit I accept. ListAdapter rebinds only rows that changed, so if a new list leaves the visible bottom rows untouched, no signal comes until a row near the end is bound again. This also means that a failed load which merely removes a placeholder does not start an immediate retry loop. The KDoc ties the signal to binding so that nobody expects more of it.

Tests should pin down positions 13 and 14 for the 20-item list, a single call when several rows near the end are bound, and a fresh call after a longer list has been applied. They should also cover silence when the last item is a shimmer, empty or error item, a threshold of 0 reacting only to the last row, and the exception for -1. The header comment also needs a sentence on the new signal, because it summarises what the adapter does with Behaviour.

@@ -3,7 +3,9 @@
  * against the current one using TransactionHistoryViewItemCallback and updates only the rows that
  * changed. Callers pass new lists to setItems. getItemViewType and onBindViewHolder read
  * currentList, so they see a new list only once its diff has been applied. Six item kinds map to
- * six private view type constants, and only transaction rows receive the Behaviour object.
+ * six private view type constants, and only transaction rows receive the Behaviour object. The
+ * adapter itself also calls Behaviour, at most once per applied list, when a row close to the end
+ * is bound and the list finishes with a transaction.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
 
@@ -19,9 +21,23 @@
 import com.fenletra.netbank.ui.commsec.model.TransactionHistoryViewItem
 import com.fenletra.netbank.ui.commsec.view.adapter.viewholder.TransactionHistoryViewHolder
 
+/**
+ * [endReachedThreshold] is the number of items that may still follow a row for its binding to count
+ * as reaching the end of the list. Zero means that only the last row counts.
+ */
 class TransactionHistoryAdapter(
     private val behaviour: Behaviour,
+    private val endReachedThreshold: Int = DEFAULT_END_REACHED_THRESHOLD,
 ) : ListAdapter<TransactionHistoryViewItem, TransactionHistoryViewHolder>(TransactionHistoryViewItemCallback()) {
+
+    // True once the end of the list in currentList has been reported to behaviour.
+    private var endReachedReported = false
+
+    init {
+        require(endReachedThreshold >= 0) {
+            "endReachedThreshold must not be negative: $endReachedThreshold"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,6 +105,31 @@
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
         holder.bind(currentList[position])
+        reportEndReachedIfNeeded(position)
+    }
+
+    /**
+     * Runs after a submitted list has replaced the previous one and before its rows are bound, so
+     * the end of the new list can be reported again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TransactionHistoryViewItem>,
+        currentList: List<TransactionHistoryViewItem>,
+    ) {
+        endReachedReported = false
+    }
+
+    private fun reportEndReachedIfNeeded(position: Int) {
+        if (endReachedReported) return
+
+        val items = currentList
+        val isCloseToEnd = position >= items.lastIndex - endReachedThreshold
+        // A list that finishes with a shimmer, empty or error item has no transactions to continue
+        // from at its end, so it is not reported.
+        if (isCloseToEnd && items.last() is TransactionHistoryViewItem.Transaction) {
+            endReachedReported = true
+            behaviour.onEndReached()
+        }
     }
 
     /**
@@ -116,9 +157,17 @@
 
     /**
      * Only TransactionViewHolder's behaviour is required, because no other holder in this adapter
-     * takes one.
+     * takes one. onEndReached comes from the adapter itself and is optional.
      */
-    interface Behaviour : TransactionHistoryViewHolder.TransactionViewHolder.Behaviour
+    interface Behaviour : TransactionHistoryViewHolder.TransactionViewHolder.Behaviour {
+
+        /**
+         * Called at most once per applied list, when a row close to the end is bound and the last
+         * item is a transaction. It runs while RecyclerView is binding, so implementations may
+         * call setItems but must not notify the adapter of changes directly.
+         */
+        fun onEndReached() = Unit
+    }
 }
 
 /**
@@ -136,3 +185,8 @@
 private const val VIEW_TYPE_EMPTY = 5
 
 private const val VIEW_TYPE_ERROR = 6
+
+/**
+ * Leaves a few rows to scroll through while the owner of the adapter fetches more transactions.
+ */
+private const val DEFAULT_END_REACHED_THRESHOLD = 5
